When an invoice sells the same product on more than one line, the return form counts every earlier return of that product against each of those lines. Units the customer still holds then look already returned and cannot be sent back. The picked line is also tracked by a copy of its figures, so lines that look alike cannot be told apart, and its remaining count goes stale when returns change. Each returned unit should count once across the invoice, with no line showing more returned than bought. Exactly the picked line should be marked, judged by current figures.

The fault starts in getReturnableItemsForInvoice. For each product line it sums quantityReturned over all returns that match the invoice id and the line's productId, and it subtracts that whole sum from the line's own quantity. This is right while a product appears on one line only. When two lines share a productId, both lines get the full sum, so each returned unit is counted twice.

Take an invoice with the same product on two lines, bought as 2 and 1, and one earlier return of 2 units. Today the sum is 2 for both lines. The first line gets returned 2 and remaining 0, and the second gets returned 2 and remaining -1. One unit is still with the customer, but no line offers it. With an earlier return of only 1 unit, the lines show 1 and 0 remaining, although 2 units could still come back.

The matching uses only the invoice and the product, so these lines give me nothing that says which invoice line a returned unit came from. I therefore need a rule for sharing the sum out, and invoice order is the simplest stable one: earlier lines fill up first and the rest carries on to later lines. For a given line I take the product's total, subtract what was bought on earlier lines of the same product, and clamp the result between 0 and the line's quantity. In the first example the lines become returned 2, remaining 0 and returned 0, remaining 1. In the second they become returned 1, remaining 1 and returned 0, remaining 1, which adds up to the 2 units still out.

I considered grouping such lines into a single row per product, because the returns are already totalled that way. However, each ReturnableItemInfo carries its own line, and the confirm button passes that line's price to processRetailReturn. Two lines of one product can have different prices, so a merged row would have to invent one. Keeping a row per line avoids that. The cost is that a return made from the second line is later shown against the first. The number of units is right, but the price of the unit left on offer may belong to the other line. Solving that would need the line to be stored with the return, which is a data change beyond this fix.

The clamp has one effect on ordinary single-line products. If stored returns ever exceed the quantity bought, say 4 returned against 3, the present lines give returned 4 and remaining -1, while the new ones give returned 3 and remaining 0. Nothing can be returned in either case, because the confirm button needs a quantity within 1..remainingQty. For every consistent single-line case, no earlier line has the same product, so the subtraction takes away 0 and the figures stay as they are.

Correct counts are not enough, because ReturnForm identifies the picked line by holding a ReturnableItemInfo and comparing it with `selected.value == info`. Two lines of the same product with the same price and quantity produce infos with the same contents. If ReturnableItemInfo is a data class, which it probably is, both radio buttons light up at once. If it is not, the comparison fails as soon as the list is rebuilt, and no button is marked. Neither is acceptable once both lines can be returnable.

The held info is also a snapshot. The lines list is recomputed on every recomposition, but the picked object keeps the remainingQty it had when it was chosen. If another return for the invoice arrives while the form is open, the row shows the new count while the stepper and the confirm button still use the old one. That could let through more units than are left, unless processRetailReturn checks this itself, which still has to be confirmed.

Storing the position solves both problems. The invoice does not change while its form is open, and the filter looks only at the invoice's own lines, so a position keeps meaning the same line. indexOfFirst gives -1 when nothing can be returned, and getOrNull turns that into null, so confirm stays disabled as it does today.

The line is then read from the current list and dropped through takeIf when canBeReturned no longer holds. In that case max becomes 0 and confirm is disabled, and the form does not jump to a different product on its own, which would be risky just before a refund. If the remaining count shrinks but stays above 0, a quantity that is now too large also disables confirm until the user steps it down. I prefer that to silently lowering a number the user chose.

A test should pin the two-line invoice bought as 2 and 1 with 0, 1, 2 and 3 units returned, expecting remaining counts of 2 and 1, 1 and 1, 0 and 1, and 0 and 0. It should also cover a different product between the two lines, whose quantity must not affect the sharing, and returns from another invoice, which must not count. For the form, two identical lines should show exactly one marked radio button after either is tapped.

@@ -32,7 +32,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -88,11 +87,25 @@
     val isExpired = System.currentTimeMillis() - invoice.timestamp > returnPeriodDays * 86_400_000L
     // Only product lines that carry a product id are kept, so service lines never reach the return
     // form and later code can rely on productId being present.
-    return invoiceLines(invoice).filter { it.itemType == "PRODUCT" && it.productId != null }.map { line ->
+    val productLines = invoiceLines(invoice).filter { it.itemType == "PRODUCT" && it.productId != null }
+    return productLines.mapIndexed { index, line ->
         val product = inventoryItems.firstOrNull { it.id == line.productId }
-        // The returned count sums every earlier return for this invoice and product. For example,
+        // Earlier returns are matched by invoice and product, so this total covers every line that
+        // sells the product, not just this one.
+        val returnedOfProduct = allReturns
+            .filter { it.invoiceId == invoice.id && it.productId == line.productId }
+            .sumOf { it.quantityReturned }
+        // Lines of the same product are filled in invoice order, so each returned unit counts
+        // once. For example, 2 returned units against lines bought as 2 and 1 give returned 2 on
+        // the first line and 0 on the second.
+        val boughtOnEarlierLines = productLines.take(index)
+            .filter { it.productId == line.productId }
+            .sumOf { it.quantity }
+        // The count stays between 0 and the line's own quantity. For a product on a single line,
         // two returns of 1 each against a line bought as 3 give returned 2.
-        val returned = allReturns.filter { it.invoiceId == invoice.id && it.productId == line.productId }.sumOf { it.quantityReturned }
+        val returned = (returnedOfProduct - boughtOnEarlierLines)
+            .coerceAtMost(line.quantity)
+            .coerceAtLeast(0)
         // Continuing that example, the info holds purchased 3, returned 2 and remaining 1. The
         // expiry flag is the same for every line because it depends only on the invoice time.
         ReturnableItemInfo(line, product, product?.isReturnable ?: false, line.quantity, returned, line.quantity - returned, isExpired)
@@ -510,9 +523,14 @@
     // The line list is recomputed on every recomposition, so remaining quantities follow the
     // returns list passed in.
     val lines = getReturnableItemsForInvoice(invoice, inventoryItems, returns, profile.returnPeriodDays)
-    // Preselects the first line that can be returned, or none, which leaves confirm disabled.
+    // Preselects the first line that can be returned, or -1 for none, which leaves confirm
+    // disabled. The position is stored because two lines of one product can hold equal figures,
+    // and it stays valid because the invoice's lines do not change while the form is open.
     // remember keeps the user's later choice across recompositions.
-    val selected: MutableState<ReturnableItemInfo?> = remember { mutableStateOf(lines.firstOrNull { it.canBeReturned }) }
+    val selectedIndex = remember { mutableStateOf(lines.indexOfFirst { it.canBeReturned }) }
+    // The picked line is read from the current list, so its remaining quantity is never stale. A
+    // line that can no longer be returned counts as no selection; no other line takes its place.
+    val selected = lines.getOrNull(selectedIndex.value)?.takeIf { it.canBeReturned }
     val quantity = remember { mutableStateOf(1) }
     val condition = remember { mutableStateOf("RESTOCK_SELLABLE") }
     // The refund method starts at the invoice's payment method when that is CASH, CARD or UPI, and
@@ -534,8 +552,8 @@
                     val info = lines[i]
                     // The row and the radio button both require canBeReturned. Picking a line
                     // resets the quantity to 1 so it cannot exceed the new line's remaining count.
-                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable(enabled = info.canBeReturned) { selected.value = info; quantity.value = 1 }) {
-                        RadioButton(selected = selected.value == info, onClick = { selected.value = info; quantity.value = 1 }, enabled = info.canBeReturned)
+                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable(enabled = info.canBeReturned) { selectedIndex.value = i; quantity.value = 1 }) {
+                        RadioButton(selected = selectedIndex.value == i, onClick = { selectedIndex.value = i; quantity.value = 1 }, enabled = info.canBeReturned)
                         Column(modifier = Modifier.weight(1f)) {
                             Text(info.line.serviceName, color = TextDark)
                             // The price shown is the per-unit line price.
@@ -550,7 +568,7 @@
                 item {
                     // max is the selected line's remaining quantity, or 0 when nothing is
                     // selected.
-                    val max = selected.value?.remainingQty ?: 0
+                    val max = selected?.remainingQty ?: 0
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Minus stops at 1 and plus stops at max, so with 3 remaining the count
                         // runs from 1 to 3. With max 0 the count stays 1, and confirm stays
@@ -582,7 +600,7 @@
             }
         },
         confirmButton = {
-            val info = selected.value
+            val info = selected
             Button(onClick = {
                 if (info == null) return@Button
                 viewModel.processRetailReturn(invoice, info.line.productId!!, info.line.serviceName, quantity.value, info.line.price, refundMethod.value,
